The ticket list tests prove that each kind of reload sends a request: the empty state's update button, the refresh header and the refresh broadcast. They never check what the list shows once the answer arrives. A reload that appends a second copy of the tickets, drops the refresh header, reorders the rows or leaves a card bound to another ticket would still pass. So would one that throws the user out of old tickets back to current ones. The tests should pin down that every reload leaves the list exactly as it was, including the history view and its title.

Today the first ticket-list test asserts the five booking references once, right after start-up. After that it only counts requests. The header's update button is followed by a wait for the request count under "GET /api/v1/tickets/1/" to rise. The refresh broadcast is followed by a 300 ms sleep and an exact count of one new fetch. Neither step looks at the rows again. The history toggle is checked the same loosely: the second click only has to leave five references on screen, in any order, and the toolbar title is not checked on the way back.

That leaves the most likely regressions of a reload open. A common mistake in an adapter that is fed again is to add the new tickets to the old list instead of replacing it. Ten rows would then show, and all of today's checks would still pass, because they count requests, not rows. Rebuilding the list without the header at position 0 would shift every card by one. Rebinding that leaves a row holding another ticket would go unnoticed too.

There is a second gap in how the rows are identified. The references repeat: BK1003 appears on two cards, and ticket 1006 shows BK1005. A list of references therefore cannot tell "the same five tickets" from "four tickets, one of them twice". Reading the ticket id through each row's data binding can tell them apart. The file already does that inside card(main, String), but only to find a single row.

So I want a helper that reads the id a row is bound to, ticketId, and card(main, String) will use it instead of repeating the binding cast. Next to references I add ids, which collects those ids from position 1 up, the same way references collects the texts. Both are static like the other shared helpers, so the change tests can use them as well. The header comment that lists the helpers has to name them.

The harder part is timing. A request reaching the mock server does not mean its answer is on screen. The existing waits end when the count rises, which may be before the response has been parsed and bound. Asserting the list right then would check the old list and prove nothing. The broadcast check in this file already sleeps 300 ms of real time, though there it does so only to make sure no second fetch follows. I follow that pattern in a helper named reloaded. It takes the request prefix and the action that should trigger the fetch. It remembers the count, runs the action, waits with idleUntil until the count has risen, sleeps 300 ms and then idles the main looper, so the answer's callback has run and the adapter has been notified.

I considered waiting until DataManager holds a different Tickets object instead of sleeping. That would rest on whether a refresh builds a new Tickets or fills the old one, which still has to be checked and could change. Another option was to wait until the ids match the expected list. That condition is already true before the answer arrives, so it would pass without testing anything. The sleep-and-idle approach matches what the file already trusts.

In the existing first test I tighten rather than replace. The five references become a named list, current. After the header refresh and after the broadcast, the test sleeps, idles and asserts references(main) equals current. The broadcast step keeps its exact "before + 1" check and its comment. The second history click keeps its size check and also asserts the same order and the title captured before the first click; that title is read as String.valueOf(toolbar.getTitle()) so a null title cannot crash the comparison. On the empty account, after the second fetch, the empty view must still be visible with its text. A second empty answer must not leave a blank screen.

One example under the present lines: if a refresh appended the answer, the adapter would have eleven items and references would return ten entries. The header-refresh step would still pass, because it only needs the count to exceed fetched. Under the new lines, assertEquals(current, references(main)) sees ten entries against five and fails. A second example: if a rebind put ticket 1003 on both BK1003 rows, references would still read BK1002, BK1004, BK1003, BK1003, BK1005 and pass. The new test's check after each reload that ids(main) equals the five distinct ids recorded at start-up would catch it.

I add two new tests with a narrower focus than the first. One logs in, records the ids and pins what they are known to contain: five distinct ids, including 1002, 1003 and 1006, and not 1001, which is an old ticket. It also checks the adapter holds exactly one more item than there are ids, which is the header. It then reloads through the header once and through the broadcast twice in a row, checking after each reload that the ids equal the recorded list and that the adapter still holds one more item than there are ids. Finally it checks that rows found by id still show their own content: 1006 reads BK1005, 1002 still offers the bus location, 1006 still offers close, and 1003 still flips to QR-1003-A.

The second new test switches to old tickets first, so ids gives only 1001. It then reloads through the header and through the broadcast. The wanted outcome is that the screen stays on old tickets, keeps the old-tickets title and shows only 1001 and BK1001. Toggling back must give the same current ids as before, under the original title. Falling back to current tickets on a reload would confuse a user who is reading history. Nothing in the tests states the intended behaviour yet, so this test states it.

Several edge cases shape the helpers. Position 0 is the header and has no ticket binding, so ids starts at 1, exactly like references. The header's update button is reached through card(main, 0), which scrolls and waits, so it works after the list has been rebuilt. The lambdas passed to reloaded only call card and performClick or send a broadcast, which throw no checked exceptions, so a plain Runnable is enough. reloaded itself throws InterruptedException, which every test method already covers with throws Exception. Making ticketId both a method and a parameter name inside card(main, String) is legal Java, since the call form resolves to the method.

Nothing here changes what other callers get. card(main, String) returns the same row, and its failure message stays. references, count and startMain are untouched. The only new import is HashSet for the distinctness check.

@@ -2,9 +2,10 @@
  * Read-only tests of Main's ticket list, the ticket card and the live bus map, plus static helpers
  * that TicketChangeJobsTest also uses. startMain waits until Main's tickets, configuration and
  * incidents have loaded. card finds a row by adapter position or by ticket id, scrolling so it is
- * bound. references lists the booking references in order, count counts logged requests, and qr
- * decodes a card's QR image with ZXing. Adapter position 0 is the refresh header, so ticket rows
- * are read from position 1 up.
+ * bound, and ticketId reads the id a row is bound to. references lists the booking references in
+ * order and ids the ticket ids, count counts logged requests, reloaded triggers a fetch and waits
+ * for its answer to reach the list, and qr decodes a card's QR image with ZXing. Adapter position 0
+ * is the refresh header, so ticket rows are read from position 1 up.
  */
 package com.belrevio.app;
 
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,11 @@
     empty.findViewById(R.id.btnUpdate).performClick();
     // Two fetches are expected: one from start-up and one from the empty state's update button.
     idleUntil(() -> count("GET /api/v1/tickets/2/") == 2);
+    // Once the second, still empty answer is bound, the empty state stays with its text.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+    assertEquals(empty.getString(R.string.main_empty_text), ((TextView) empty.findViewById(R.id.textView5)).getText().toString());
     first.pause().stop().destroy();
 
     logIn("laura.serra@example.com", "Belrevio1");
@@ -86,20 +93,29 @@
     MainActivity main = startMain(controller);
     // Cards show booking references, not ticket ids: BK1003 appears twice because two tickets
     // share that booking, and ticket 1006 shows BK1005.
-    assertEquals(List.of("BK1002", "BK1004", "BK1003", "BK1003", "BK1005"), references(main));
+    List<String> current = List.of("BK1002", "BK1004", "BK1003", "BK1003", "BK1005");
+    assertEquals(current, references(main));
     Toolbar toolbar = main.findViewById(R.id.toolbar);
+    // The title before the history action, which the second click must bring back.
+    String title = String.valueOf(toolbar.getTitle());
     toolbar.findViewById(R.id.action_history).performClick();
     assertEquals(main.getString(R.string.title_old_tickets), toolbar.getTitle().toString());
     // The history action switches to old tickets, only BK1001, and a second click returns to the
-    // five current ones.
+    // five current ones, in the same order and under the title they had.
     assertEquals(List.of("BK1001"), references(main));
     toolbar.findViewById(R.id.action_history).performClick();
     assertEquals(5, references(main).size());
+    assertEquals(current, references(main));
+    assertEquals(title, String.valueOf(toolbar.getTitle()));
 
     int fetched = count("GET /api/v1/tickets/1/");
     // Card 0 is the refresh header, and its update button fetches the tickets again.
     card(main, 0).findViewById(R.id.btnUpdate).performClick();
     idleUntil(() -> count("GET /api/v1/tickets/1/") > fetched);
+    // Once the answer is bound, the list holds the same five references, none doubled.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(current, references(main));
 
     // Back from another screen (stopped, started again), a refresh broadcast still fetches once.
     controller.pause().stop().restart().resume();
@@ -110,6 +126,75 @@
     // answers the broadcast only once.
     Thread.sleep(300);
     assertEquals(before + 1, count("GET /api/v1/tickets/1/"));
+    // The broadcast's answer, once bound, leaves the same five references in the same order.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(current, references(main));
+  }
+
+  @Test
+  public void reloadsKeepEveryTicketOnceInOrderWithTheHeaderFirst() throws Exception {
+    logIn("laura.serra@example.com", "Belrevio1");
+    MainActivity main = startMain();
+    RecyclerView list = main.findViewById(R.id.recyclerView);
+    List<String> ids = ids(main);
+    // BK1003 is shown on two cards, but each card holds its own ticket: the five ids all differ.
+    assertEquals(5, ids.size());
+    assertEquals(ids.size(), new HashSet<>(ids).size());
+    assertTrue(ids.containsAll(List.of("1002", "1003", "1006")));
+    assertFalse(ids.contains("1001")); // an old ticket, shown only in the history
+    // The header stays at position 0, ahead of one row per ticket.
+    assertEquals(ids.size() + 1, list.getAdapter().getItemCount());
+
+    // The header's update button, then two refresh broadcasts in a row: after each answer the list
+    // holds the same tickets once each, in the same order, with the header still first.
+    reloaded("GET /api/v1/tickets/1/", () -> card(main, 0).findViewById(R.id.btnUpdate).performClick());
+    assertEquals(ids, ids(main));
+    assertEquals(ids.size() + 1, list.getAdapter().getItemCount());
+    for (int i = 0; i < 2; i++) {
+      reloaded("GET /api/v1/tickets/1/", () -> LocalBroadcastManager.getInstance(main)
+          .sendBroadcast(new Intent("com.belrevio.app.RefreshTickets")));
+      assertEquals(ids, ids(main));
+      assertEquals(ids.size() + 1, list.getAdapter().getItemCount());
+    }
+
+    // Rows rebound by the reloads still show their own ticket: reference, button label and QR code.
+    assertEquals("BK1005", ((TextView) card(main, "1006").findViewById(R.id.txtTicketId)).getText().toString());
+    assertEquals(main.getString(R.string.bus_location),
+        ((Button) card(main, "1002").findViewById(R.id.btnRate)).getText().toString());
+    assertEquals(main.getString(R.string.close_ticket),
+        ((Button) card(main, "1006").findViewById(R.id.btnRate)).getText().toString());
+    View card = card(main, "1003");
+    card.performClick();
+    assertEquals(1, ((ViewFlipper) card).getDisplayedChild());
+    assertEquals("QR-1003-A", qr(card.findViewById(R.id.imgQR)));
+  }
+
+  @Test
+  public void reloadWhileShowingOldTicketsStaysOnOldTickets() throws Exception {
+    logIn("laura.serra@example.com", "Belrevio1");
+    MainActivity main = startMain();
+    List<String> current = ids(main);
+    Toolbar toolbar = main.findViewById(R.id.toolbar);
+    String title = String.valueOf(toolbar.getTitle());
+    toolbar.findViewById(R.id.action_history).performClick();
+    assertEquals(List.of("1001"), ids(main));
+
+    // A reload asked for from the history, by the header or by the broadcast, keeps the old tickets
+    // on screen under their title instead of falling back to the current ones.
+    reloaded("GET /api/v1/tickets/1/", () -> card(main, 0).findViewById(R.id.btnUpdate).performClick());
+    assertEquals(main.getString(R.string.title_old_tickets), toolbar.getTitle().toString());
+    assertEquals(List.of("1001"), ids(main));
+    assertEquals(List.of("BK1001"), references(main));
+    reloaded("GET /api/v1/tickets/1/", () -> LocalBroadcastManager.getInstance(main)
+        .sendBroadcast(new Intent("com.belrevio.app.RefreshTickets")));
+    assertEquals(main.getString(R.string.title_old_tickets), toolbar.getTitle().toString());
+    assertEquals(List.of("1001"), ids(main));
+    assertEquals(List.of("BK1001"), references(main));
+
+    // Back to the current tickets, the reloaded list is the one seen before, under the first title.
+    toolbar.findViewById(R.id.action_history).performClick();
+    assertEquals(title, String.valueOf(toolbar.getTitle()));
+    assertEquals(current, ids(main));
   }
 
   @Test
@@ -269,7 +354,7 @@
     // scrolling to every row on the way.
     for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
       View card = card(main, position);
-      if (((ListTicketBinding) DataBindingUtil.getBinding(card)).getTicket().getId().equals(ticketId))
+      if (ticketId(card).equals(ticketId))
         return card;
     }
     // Reached when no row holds the id, so a test fails here instead of on a null view.
@@ -283,6 +368,32 @@
     for (int position = 1; position < list.getAdapter().getItemCount(); position++)
       references.add(((TextView) card(main, position).findViewById(R.id.txtTicketId)).getText().toString());
     return references;
+  }
+
+  /** The ids of the tickets the cards are bound to, top to bottom. */
+  static List<String> ids(MainActivity main) {
+    RecyclerView list = main.findViewById(R.id.recyclerView);
+    // Unlike the references, the ids tell two cards of one booking apart, so a doubled row shows.
+    List<String> ids = new ArrayList<>();
+    for (int position = 1; position < list.getAdapter().getItemCount(); position++)
+      ids.add(ticketId(card(main, position)));
+    return ids;
+  }
+
+  /** The id of the ticket a card is bound to, read through its data binding. */
+  static String ticketId(View card) {
+    return ((ListTicketBinding) DataBindingUtil.getBinding(card)).getTicket().getId();
+  }
+
+  /** Runs the action, waits for the fetch it causes and lets the answer reach the list. */
+  static void reloaded(String requestPrefix, Runnable action) throws InterruptedException {
+    int before = count(requestPrefix);
+    action.run();
+    idleUntil(() -> count(requestPrefix) > before);
+    // The request reaching the server does not mean its answer is on screen yet: 300 ms of real
+    // time lets the answer come back, and idling the main looper binds it to the list.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   static int count(String requestPrefix) {
